On the SMS code screen of the add-account flow, a failure that has nothing to do with the code itself leaves the user stuck. Without a connection, or after an unexpected error, only a toast appears; a generic server error gives a dialog that can only be closed. The typed code stays in the field, but it is sent again only when the text changes, so the user has to delete and retype a digit. For these failures, let the user repeat the request that failed, whether it confirmed a code or asked for a new SMS. This must keep working after rotation.

The code leaves this screen from `afterTextChanged`. When the text has at least six characters, the watcher calls `viewModel.confirmPhoneNumber` with the whole text. Nothing else in that handler triggers a confirmation, so sending depends entirely on the field changing. That works while the request succeeds or the code is wrong, because the user then has a reason to type something new.

The trouble starts when the code is fine and the request is not. In `handleError`, the `NoConnectivityError` branch shows a toast with the error's message, and the `else` branch shows a toast telling the user to try later. The `ApiError` branch shows a dialog with the error code and a single "Закрыть" button. None of the three touches the field and none offers a way to send again, so a complete, valid code sits there with no obvious next step.

Take the input "123456" entered with no network. Under the present lines the watcher fires at the sixth character, the confirmation fails, a toast appears and disappears, and the field still holds "123456". To try again the user has to delete the 6, which leaves five characters and sends nothing, and then type it again. With the new behaviour the same failure opens a dialog with "Повторить", and pressing it calls `confirmPhoneNumber` with "123456" directly, leaving the field alone.

The retry has to repeat the right thing. The screen makes two kinds of call, `confirmPhoneNumber` and `requestSms`, and a failed SMS request probably reaches `handleError` through the same result as a failed confirmation. If the retry always confirmed whatever is in the field, a failed request for a new SMS would be answered by resending an old code. So I need to remember which call came last.

One nullable string is enough for that. `lastConfirmCode` holds the code of the latest confirmation and is null when the latest call asked for a new SMS. It is also null before anything has been sent, and asking for an SMS is the sensible reading there, since there is no code to confirm. A lambda stored as the last action would be shorter to call, but it could not go into a `Bundle`, and a small sealed class would need its own conversion for the same two cases.

To keep that value honest, each call has to go through one function that records it. The watcher stops calling the view model itself and calls `confirmCode`, which stores the code and then confirms it. `requestCode` already wraps `requestSms`, so it only has to reset `lastConfirmCode` to null first. The "+7" prefix moves out of the watcher together with the call, so the comment about the prefix has to move as well, or it would describe a line that is no longer there.

A second example covers the other side. Suppose "123456" was confirmed earlier, and the user then asks for another SMS while offline. Today the user sees only the toast. In the new version `requestCode` has set `lastConfirmCode` to null before calling `requestSms`, so "Повторить" goes through `retryLastRequest` to `requestCode` again, and the old code is not resent.

I choose a dialog over a longer toast or automatic retries. The `ApiError` branch already uses `MaterialAlertDialogBuilder`, so the screen keeps one look, and its title, message and "Закрыть" button stay as they are. The two toasts become dialogs with the same texts. Retrying silently in the background would hide the problem and could send a code more often than the user expects, whereas a button leaves that decision with the user.

The connectivity branch has one more detail. It reads `throwable.message!!`, which throws if the error carries no message, so a lost connection could turn into a crash. Since the text now goes into a dialog, I fall back to a short message about the missing connection when there is none. An error that does have a message still shows exactly that message.

An open retry dialog can go out of date. The SMS receiver can put a code into the field while the dialog is open, and the watcher then sends that code straight away. If the old offer stayed on screen, it would sit under the progress dialog and look as if it still referred to the earlier failure. When the view model reports `Progress`, I therefore dismiss the retry dialog before showing `progressDialog`. `showRetryDialog` also dismisses any previous one, so two offers never stack even if a failure arrives without a progress result before it.

The dialog must not outlive the view either. `onDestroy` already dismisses `progressDialog`, but the retry dialog belongs to the view's lifetime, because the observers that lead to it are bound to the view lifecycle. I dismiss it in `onDestroyView` and drop the reference there. That covers both rotation and leaving the screen, and the dialog has no dismiss listener that could navigate by accident.

Rotation is the reason for the saved state. The view model probably survives it and delivers its last result to the new view, so the failure can be shown again by a new fragment instance whose fields start empty. Writing `lastConfirmCode` in `onSaveInstanceState` and reading it back in `onCreate` lets the retry on that new dialog repeat the right call. It has to be read in `onCreate` and not later, because restoring the text field can run the watcher, and a late read would overwrite the newer value. Whether the failure really is delivered again depends on the view model and still has to be checked.

Some things I leave as they are. The six-character threshold stays, and so does sending again on every further change. Closing the dialog without retrying returns the user to today's situation, where changing the text sends the code. A generic server error may fail the same way a second time, but then the dialog simply opens again with its error code. `AddAccountEnterPhoneFragment` opens this screen through `createInstance`, which I do not touch.

A test should drive the fragment with a fake view model. After `Failed` with a `NoConnectivityError` for "123456", pressing "Повторить" should call `confirmPhoneNumber` once more with the same phone and code. After a failed `requestSms`, it should call `requestSms` and not confirm anything. A third case should recreate the fragment after the failure, deliver it again and check that the retry still picks the right call. A `NoConnectivityError` without a message should open the dialog and not throw, and a `Progress` result should close an open retry dialog.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
@@ -74,8 +75,25 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Code sent by the latest confirmation. It is null when the latest call asked for a new SMS,
+     * or when nothing has been sent yet. It tells retryLastRequest what to repeat, so it is kept
+     * in the saved state.
+     */
+    private var lastConfirmCode: String? = null
+
+    /**
+     * Offers to repeat a request that failed for a reason unrelated to the code. At most one is
+     * open at a time, and it is dismissed together with the view.
+     */
+    private var retryDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read before the view exists: restoring the text field can run the text watcher, which
+        // stores a newer value.
+        lastConfirmCode = savedInstanceState?.getString(KEY_LAST_CONFIRM_CODE)
 
         progressDialog = ProgressBarDialog(
             requireContext(),
@@ -90,6 +108,18 @@
         createSmsVerificationReceiver()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_CONFIRM_CODE, lastConfirmCode)
+    }
+
+    override fun onDestroyView() {
+        // The results that open this dialog are observed with the view lifecycle, so the dialog
+        // must not outlive the view.
+        dismissRetryDialog()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         progressDialog?.dismiss()
         super.onDestroy()
@@ -112,6 +142,9 @@
 
     private fun onAuthTypeResult(authTypeResult: AddAccountEnterSmsViewModel.AuthTypeResult) {
         if (authTypeResult == AddAccountEnterSmsViewModel.AuthTypeResult.Progress) {
+            // A new request is running, for example with a code filled in from an SMS, so an offer
+            // to repeat the previous one is out of date.
+            dismissRetryDialog()
             progressDialog?.show()
         }
         else if (authTypeResult == AddAccountEnterSmsViewModel.AuthTypeResult.EmployeeByPhone) {
@@ -220,22 +253,66 @@
                     }
                     .show()
             }
+            // The remaining failures say nothing about the code itself, so the same request may
+            // succeed when it is repeated.
             is NoConnectivityError -> {
-                // The non-null assertion throws if this error carries no message.
-                showToast(throwable.message!!)
+                showRetryDialog(
+                    message = throwable.message ?: "Нет подключения к интернету"
+                )
             }
             is ApiError -> {
-                MaterialAlertDialogBuilder(requireContext())
-                    .setTitle("Произошла ошибка")
-                    .setMessage("Код ошибки: ${throwable.code}")
-                    .setNeutralButton("Закрыть") { di, _ ->
-                        di.dismiss()
-                    }
-                    .show()
+                showRetryDialog(
+                    title = "Произошла ошибка",
+                    message = "Код ошибки: ${throwable.code}"
+                )
             }
             else -> {
-                showToast("Произошла ошибка. Попробуйте позже.")
-            }
+                showRetryDialog(
+                    message = "Произошла ошибка. Попробуйте позже."
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows a failure together with a button that repeats the request. Closing the dialog any
+     * other way sends nothing and leaves the entered code in the field.
+     */
+    private fun showRetryDialog(message: String, title: String? = null) {
+        // Replaces the previous offer, so that two of them never stack.
+        dismissRetryDialog()
+
+        retryDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setNeutralButton("Закрыть") { di, _ ->
+                di.dismiss()
+            }
+            .setPositiveButton("Повторить") { di, _ ->
+                di.dismiss()
+                retryLastRequest()
+            }
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        // Dismissing a dialog that is already closed does nothing.
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
+     * Repeats the latest call to the view model: the confirmation with the same code, or the
+     * request for a new SMS.
+     */
+    private fun retryLastRequest() {
+        val code = lastConfirmCode
+
+        if (code != null) {
+            confirmCode(code)
+        }
+        else {
+            requestCode()
         }
     }
 
@@ -249,9 +326,7 @@
                     // Runs on every text change. Once six or more characters are present, each
                     // further edit calls confirmPhoneNumber again with the whole text.
                     if (code.length >= 6) {
-                        // The stored phone has no country prefix, so +7 is added here and in
-                        // requestCode.
-                        viewModel.confirmPhoneNumber("+7$phone", code.toString())
+                        confirmCode(code.toString())
                     }
                 }
             })
@@ -300,7 +375,19 @@
         }
     }
 
+    /**
+     * Every confirmation goes through here, so that a failed one can be repeated with the same
+     * code.
+     */
+    private fun confirmCode(code: String) {
+        lastConfirmCode = code
+        // The stored phone has no country prefix, so +7 is added here and in requestCode.
+        viewModel.confirmPhoneNumber("+7$phone", code)
+    }
+
     private fun requestCode() {
+        // From now on a retry must ask for an SMS again and not resend the old code.
+        lastConfirmCode = null
         viewModel.requestSms("+7$phone")
     }
 
@@ -360,6 +447,7 @@
 
     companion object {
         const val EXT_PHONE = "EXT_PHONE"
+        private const val KEY_LAST_CONFIRM_CODE = "KEY_LAST_CONFIRM_CODE"
 
         /**
          * The phone is stored under EXT_PHONE, where the lazy phone property reads it back.
